Starting a voice recording can crash the app when the recorder refuses to begin, for instance because another app holds the microphone. That should be reported as an ordinary failure to start, with no recording shown as running or available, so the user can try again.

startRecording already has a way to say that it could not begin: the comment promises false when prepare() throws IOException, and the feedback form's view model branches on that result. The call to start() sits outside that promise. MediaRecorder can throw an IllegalStateException or a plain RuntimeException there, typically when the microphone is busy, and nothing around the call catches it. The exception passes straight through the Boolean return to a caller that probably expects only true or false.

I want start() to fail the same way prepare() does, so I catch around that one call, log and return false. RuntimeException is the right width, because it covers IllegalStateException as well as the bare exception the platform raises. Wrapping the whole configuration block would also be possible, but it would hide mistakes in the order of the setup calls, which should stay loud. A separate try also keeps the log message specific to the step that failed.

State after the failure needs care. The recorder has been prepared but is not running, so I reset it at once instead of leaving it holding resources until the next attempt. If startRecording is called while a recording is already marked as running, isRecording would otherwise stay true over a recorder that has stopped, so I clear it. I clear hasRecorded too: the output goes to one fixed file, and once preparation has succeeded I can't trust that an earlier message in it is intact. The cost is that a good earlier take may be dropped, which I prefer to offering a damaged one.

Take a start() that throws IllegalStateException with hasRecorded true. At present the exception escapes and hasRecorded remains true; afterwards the result is false and both flags are false. When start() succeeds, isRecording becomes true and the result is true, as now. A test should pin down both outcomes, plus a second attempt succeeding after a failed one.

@@ -90,7 +90,10 @@
     }
 
     /**
-     * Returns false if prepare() throws IOException, and isRecording then stays false. reset()
+     * Returns false if prepare() throws IOException, and isRecording then stays false. It also
+     * returns false if start() throws a RuntimeException, as it can when another app holds the
+     * microphone. The recorder is then reset, and isRecording and hasRecorded become false,
+     * because the file may no longer hold the previous recording. The reset() before configuring
      * lets a reused recorder take a fresh configuration, and the audio source is set before the
      * output format, which is set before the encoder, as MediaRecorder requires. Settings are AAC
      * at 64000 bits per second and 44100 Hz.
@@ -114,7 +117,17 @@
                 Log.d(TAG, "Exception while preparing MediaRecorder", e)
                 return false
             }
-            start()
+            try {
+                start()
+            } catch (e: RuntimeException) {
+                Log.d(TAG, "Exception while starting MediaRecorder", e)
+                reset()
+                _isRecording.value = false
+                // The file was already handed to the recorder, so an earlier message in it
+                // can no longer be relied on.
+                _hasRecorded.value = false
+                return false
+            }
         }
         _isRecording.value = true
         return true
